The alpha helper lets callers switch the pressed and disabled effects on and off, but not change the alpha values themselves. The resting value is always full opacity, so a view meant to sit at, say, 0.8 becomes fully opaque as soon as the helper restores its normal state. The pressed and disabled values are fixed at construction.

Callers should be able to change all three values on a live helper. A change should show at once if the view is in the matching state, and otherwise leave its current alpha alone. Helpers that never use this must behave as they do today.

The helper works with three levels: normal, pressed and disabled. The last two come in through a constructor, either as theme values or as the `pressedAlpha` and `disabledAlpha` arguments. The first is a private field that starts at `1f`, and nothing in the class assigns it afterwards. The class comment says as much: full opacity normally, a reduced value while pressed or disabled. The existing setters only decide whether an effect applies, never how strong it is.

The resting level is the most awkward of the three. A view designed to sit slightly translucent has no way to tell the helper so. Calling `setAlpha(0.8f)` on the view directly lasts only until the helper next restores the normal state, because `updateAlpha` and `updatePressedAlpha` compute from the helper's own fields, not from what the view had before. The pressed and disabled levels are less serious, but a screen that restyles a control at runtime has to build a new helper to change them, and a helper owned by a widget is probably not replaceable from outside.

I considered reading the view's alpha in the constructors and taking that as the normal level. It would cover the layout case without any new calls, but it would change results for every existing view whose alpha is not 1 at construction, including one that happens to be part-way through a fade. An explicit opt-in is safer, so `normalAlpha` keeps its initial `1f` and I add `setNormalAlpha`, `setPressedAlpha` and `setDisabledAlpha`.

The next question is what happens on screen when a value changes. `setDisabledAlphaEnabled` already sets the precedent: it reapplies alpha at once so that the new setting shows without waiting for a state change. The new setters should feel the same. Simply calling `updateAlpha(view, view.isEnabled())` from each of them is tempting, but it would write an alpha even when the changed level is irrelevant. Changing the pressed level on a resting view would then push the normal level onto it and wipe out any alpha the caller had set directly.

So each setter writes only when its own level is the one in force. Two small private predicates decide that from the held view. `isPressedAlphaActive` needs the pressed flag on and the view enabled, pressed and clickable. `isDisabledAlphaActive` needs the disabled flag on and the view not enabled. The normal level is in force when neither holds, which includes a disabled view whose disabled effect is switched off. Since one predicate requires an enabled view and the other a disabled one, they can never both be true.

Take a view with the helper's theme fallbacks, so both effects are on with 0.5 for each, that should rest at 0.8. Today the normal level is 1, so restoring the resting state gives 1.0 whatever the view had before. With `setNormalAlpha(0.8f)` on the enabled, unpressed view, both predicates are false, the view goes to 0.8 immediately, and later restores use 0.8 because the field holds it. If the finger is down on that clickable view during the call, `isPressedAlphaActive` is true, so the pressed alpha stays and 0.8 waits for the next update.

For the second constructor, take pressed 0.3 and disabled 0.4. Today those numbers stay for the life of the helper. If the disabled effect has been turned on and the view is disabled, `setDisabledAlpha(0.6f)` now moves it to 0.6 straight away. If the effect is still off, as it is by default in that constructor, the number is stored and the view is not touched. Changing a value must not silently enable an effect, so I tighten the constructor comment to say that only the enable setters do that.

One limit remains. `updateAlpha` accepts a touch view that may differ from the held one, and `updatePressedAlpha` takes a view as well. The predicates look only at the held view, so if another view is driving the press, a value changed mid-press may show the normal level until the next update. Remembering the last driving view would need another reference and more state, which seems too much for such a brief case; I note it on the helper method instead.

The setters live on the class and not on `AlphaHandler`, because adding abstract methods to the interface would force every other implementer to change. Each setter reads the weak reference and skips the drawing step when the view is gone, still storing the value. The parameters carry `FloatRange` from the annotation library already used for `NonNull`. That is a lint hint only; I do not clamp, since the constructor does not clamp its alphas either.

Tests should pin down that a changed normal level shows at rest and survives a press and release, that changing the pressed level on a resting view leaves a directly set alpha alone, and that changing the disabled level shows at once only when the view is disabled and the effect is on. A helper that never calls the new setters should still return to 1.0.

@@ -1,12 +1,14 @@
 /*
- * Sets the alpha of one weakly held view: full opacity normally, a reduced value while pressed or
- * disabled. The setters toggle each effect, and updateAlpha and updatePressedAlpha compute and
+ * Sets the alpha of one weakly held view: a normal value at rest (full opacity unless changed) and
+ * separate values while pressed or disabled. The setters toggle each effect or change the alpha
+ * values, and updateAlpha and updatePressedAlpha compute and
  * apply the current alpha. Both update methods do nothing once the view has been collected.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.alpha;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.hz.lib.xui.R;
@@ -19,6 +21,9 @@
     private float disabledAlpha;
     private boolean pressedAlphaEnabled;
     private float pressedAlpha;
+    /**
+     * Alpha at rest; full opacity until setNormalAlpha changes it.
+     */
     private float normalAlpha = 1f;
     /**
      * Weak reference, so the helper does not keep the view alive; update methods return early once
@@ -39,7 +44,7 @@
         viewRef = new WeakReference<>(view);
 
         // Both enable flags keep Java's default false here, so neither pressed nor disabled alpha
-        // applies until a setter turns it on.
+        // applies until its enable setter turns it on; changing an alpha value does not.
         this.pressedAlpha = pressedAlpha;
         this.disabledAlpha = disabledAlpha;
     }
@@ -56,6 +61,40 @@
         if (view != null) {
             // Reapplies alpha at once so the new setting shows without waiting for a state change.
             updateAlpha(view, view.isEnabled());
+        }
+    }
+
+    /**
+     * Changes the alpha used at rest. Shows at once unless the pressed or disabled alpha applies.
+     */
+    public void setNormalAlpha(@FloatRange(from = 0.0, to = 1.0) float normalAlpha) {
+        this.normalAlpha = normalAlpha;
+        View view = viewRef.get();
+        if (view != null && !isPressedAlphaActive(view) && !isDisabledAlphaActive(view)) {
+            view.setAlpha(normalAlpha);
+        }
+    }
+
+    /**
+     * Changes the alpha used while pressed. Does not enable the pressed effect.
+     */
+    public void setPressedAlpha(@FloatRange(from = 0.0, to = 1.0) float pressedAlpha) {
+        this.pressedAlpha = pressedAlpha;
+        View view = viewRef.get();
+        // A view in any other state keeps its current alpha.
+        if (view != null && isPressedAlphaActive(view)) {
+            view.setAlpha(pressedAlpha);
+        }
+    }
+
+    /**
+     * Changes the alpha used while disabled. Does not enable the disabled effect.
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        View view = viewRef.get();
+        if (view != null && isDisabledAlphaActive(view)) {
+            view.setAlpha(disabledAlpha);
         }
     }
 
@@ -107,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Judges by the held view's own state; a press driven by another view is not seen here.
+     */
+    private boolean isPressedAlphaActive(View view) {
+        return pressedAlphaEnabled && view.isEnabled() && view.isPressed() && view.isClickable();
+    }
+
+    private boolean isDisabledAlphaActive(View view) {
+        return disabledAlphaEnabled && !view.isEnabled();
+    }
 }
